The gift card test runs as one long method and only covers the path where a refused code is followed by a valid one. Nothing checks that a refused code on its own leaves the reader's card list unchanged. If a failed activation still granted the 3-month card, the test would not notice, because the valid code activates the same card straight after. Also, when the card list is reopened at the end, nothing confirms that the screen is the gift card list at all. I want the refusal-only path covered and both openings of the list checked the same way.

The single test method signs in with "reader-token", starts the main activity and clicks index 4 of the navigation tab. After a settle it clicks position 5 of common_services and asserts that the next activity is a MyGiftCardActivity without the "时报会员礼品卡 3个月" text. It then opens activation from position 0 of other_services and submits "TLGC0000FFFF0000". After a settle it expects the latest dialog to be showing and to contain error_gift_card_activation_failed, and it dismisses that dialog. Next it submits "TLGC2025J9K8L7M6", expects a PayResultActivity, clicks position 5 again and asserts the card text is now present.

There are two gaps. First, the refused code is only ever followed by the valid code for the same card. Suppose the server, or the app's handling of the failure, grants the card while still showing the failure dialog. The final assertion would pass all the same, because the valid activation would have added the card anyway. The test pins down the dialog but not the absence of a side effect. Second, the second click on position 5 is not checked the way the first one is. The code assigns `cards = AppStart.next()` and goes straight to the texts assertion. If that click started some other activity, the failure would show only a list of texts, not which class was opened.

I want a second test that signs in the same way and opens the list, asserting the card is absent. It then submits only the refused code, checks the failure dialog, and reopens the list expecting the card to still be missing. To avoid copying twenty lines, I plan to pull the shared steps into private static helpers. The first signs in and lands on the Me tab, returning the MainActivity. The second clicks position 5 of common_services and asserts the started activity is a MyGiftCardActivity before returning it. The third clicks position 0 of other_services and asserts a GiftCardActivationActivity. The fourth types a code, commits, settles, and checks that the failure dialog shows the expected string, then dismisses it.

Keeping the helpers is better than having the new test call the first one or share state through fields. Robolectric builds a fresh application per test method. Each test then does its own signIn and start, so the order the tests run in does not matter. The existing method name stays, so anything that selects it by name keeps working.

The helpers keep every check the current method makes. The refusal helper still settles before reading ShadowDialog.getLatestDialog, and it keeps the comment explaining why. It still asserts non-null, isShowing and the error text, in that order. The gift card helper carries the instanceof assertion, so the final reopen in the existing test gains a check it lacks today. That sharpens the test and loosens nothing. The comment about position 5 being 我的礼品卡 moves into the helper's doc. The comment about index 4 and settling moves with the sign-in steps. The header comment and the class Javadoc describe a single flow, so I am extending both to mention the refusal-only case.

Here is an example where the second click on position 5 opens something other than the gift card list. Today `cards` would be that activity. The assertTrue would fail with its texts as the message, leaving the reader to guess what opened. With the helper, the failure message becomes String.valueOf of that activity, naming its class before any text is compared. A second example is a refused "TLGC0000FFFF0000" that nonetheless adds the 3-month card. Today the test still passes, since the later valid code makes the card expected anyway. In the new case, the final assertFalse on the reopened list fails and shows the list's texts.

There is an edge case in the new test. The list is reopened right after dismissing the failure dialog, with the activation screen still open. The header already says the main activity's grids are used while other screens are open, and the existing test reopens the list the same way after PayResultActivity. So the same pattern should hold here. The existing flow also reads the list's texts right after AppStart.next without an extra settle, so I do not add one.

The helpers declare throws Exception, like the test method, so whatever AppStart.next or settle may throw still passes through unchanged. No imports change: RecyclerView, EditText, Dialog, ShadowDialog and the activity classes are all already imported and used in the same way.

What the new case pins down is this: a refused code must show the failure dialog and must leave the card list exactly as it was before. The existing case keeps asserting that a valid code leads to PayResultActivity and that the card then appears. Every opening of the gift card list now proves it is the right screen before its contents are read.

@@ -3,7 +3,8 @@
  * absent, then opens activation. A code the server rejects must show the activation-failed dialog.
  * A valid code must lead to PayResultActivity, and reopening the list must then show the card.
  * Position numbers index the common_services and other_services grids on the main activity, which
- * are used again while the other screens are open.
+ * are used again while the other screens are open. A second case submits only the rejected code and
+ * checks that reopening the list still shows no card.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -29,28 +30,76 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** my gift cards list from the server; a wrong code is refused, a valid one is activated and listed. */
+/** my gift cards list from the server; a wrong code is refused and adds nothing, a valid one is activated and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
 
     @Test
     public void wrongCodeIsRefused_validCodeIsActivatedAndListed() throws Exception {
+        MainActivity main = signInOnMeTab();
+        Activity cards = openGiftCards(main);
+        // the reader holds no card yet
+        assertFalse(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
+
+        Activity activation = openActivation(main);
+        assertRefused(activation, "TLGC0000FFFF0000");
+
+        ((EditText) activation.findViewById(R.id.input)).setText("TLGC2025J9K8L7M6");
+        activation.findViewById(R.id.commit).performClick();
+        // No settle comes first here, and success is read as the next started activity being
+        // PayResultActivity.
+        Activity result = AppStart.next();
+        assertTrue(String.valueOf(result), result instanceof PayResultActivity);
+
+        // A new MyGiftCardActivity is opened from the same grid position, and its texts must now
+        // include the activated card.
+        cards = openGiftCards(main);
+        assertTrue(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheListWithoutTheCard() throws Exception {
+        MainActivity main = signInOnMeTab();
+        Activity cards = openGiftCards(main);
+        assertFalse(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
+
+        Activity activation = openActivation(main);
+        assertRefused(activation, "TLGC0000FFFF0000");
+
+        // Reopening the list after only a refusal must still show no card.
+        cards = openGiftCards(main);
+        assertFalse(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
+    }
+
+    /** Signs the reader in, starts the main activity and selects the Me tab so its grids exist. */
+    private static MainActivity signInOnMeTab() throws Exception {
         AppStart.signIn("reader-token");
         MainActivity main = (MainActivity) AppStart.start();
         // Index 4 is the Me tab, and settle comes before its grids are looked up by position.
         main.getNavigationTab().getViews().get(4).getRoot().performClick();
         AppStart.settle();
+        return main;
+    }
+
+    /** Position 5 of common_services is 我的礼品卡; the started activity must be MyGiftCardActivity. */
+    private static Activity openGiftCards(MainActivity main) throws Exception {
         ((RecyclerView) main.findViewById(R.id.common_services)).findViewHolderForAdapterPosition(5).itemView.performClick(); // 我的礼品卡
-        // Position 5 of common_services is 我的礼品卡, per the note on the click above.
         Activity cards = AppStart.next();
         assertTrue(String.valueOf(cards), cards instanceof MyGiftCardActivity);
-        // the reader holds no card yet
-        assertFalse(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
+        return cards;
+    }
 
+    /** Position 0 of other_services is 激活礼品卡; the started activity must be GiftCardActivationActivity. */
+    private static Activity openActivation(MainActivity main) throws Exception {
         ((RecyclerView) main.findViewById(R.id.other_services)).findViewHolderForAdapterPosition(0).itemView.performClick(); // 激活礼品卡
         Activity activation = AppStart.next();
         assertTrue(String.valueOf(activation), activation instanceof GiftCardActivationActivity);
-        ((EditText) activation.findViewById(R.id.input)).setText("TLGC0000FFFF0000");
+        return activation;
+    }
+
+    /** Submits a code the server rejects, checks the activation-failed dialog and dismisses it. */
+    private static void assertRefused(Activity activation, String code) throws Exception {
+        ((EditText) activation.findViewById(R.id.input)).setText(code);
         activation.findViewById(R.id.commit).performClick();
         // The settle lets the refused activation's answer arrive, so the latest dialog is the
         // failure dialog and not null.
@@ -61,18 +110,5 @@
         assertTrue(AppStart.texts(failed.getWindow().getDecorView()).toString(),
                 AppStart.texts(failed.getWindow().getDecorView()).contains(activation.getString(R.string.error_gift_card_activation_failed)));
         failed.dismiss();
-
-        ((EditText) activation.findViewById(R.id.input)).setText("TLGC2025J9K8L7M6");
-        activation.findViewById(R.id.commit).performClick();
-        // No settle comes first here, and success is read as the next started activity being
-        // PayResultActivity.
-        Activity result = AppStart.next();
-        assertTrue(String.valueOf(result), result instanceof PayResultActivity);
-
-        ((RecyclerView) main.findViewById(R.id.common_services)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        // A new MyGiftCardActivity is opened from the same grid position, and its texts must now
-        // include the activated card.
-        cards = AppStart.next();
-        assertTrue(AppStart.texts(cards).toString(), AppStart.texts(cards).contains("时报会员礼品卡 3个月"));
     }
 }
